Reading a block state or block entity outside the chunks a region holds fails with an array index error, and callers have no direct way to find out beforehand. Let them ask whether a position is covered, without changing what the reads themselves do.

getState turns a position into a grid cell by shifting x and z down to chunk coordinates and subtracting minChunkX and minChunkZ, then indexes chunks with the result. Nothing checks that the cell exists, and the header comment says plainly that a position outside the fetched chunks ends in an array index error. A caller looking at neighbours near the edge of a region has to repeat that arithmetic itself or risk the exception.

I want a question the caller can ask first, so I am adding isInRegion beside getState, using the same shift and subtraction so the two cannot disagree. The alternative is to make getState fall back to the level or to some default state. I decide against it: a silent default hides a padding that is too small, and reading the level on demand defeats the purpose of a snapshot. The reads therefore keep their present behaviour, exception included, and the header comment gains a pointer to the check.

Take minChunkX 1 and a grid three chunks wide, with z inside. For x 37 the index is 1, so getState reads a chunk and isInRegion returns true. For x 64 the index is 3, one past the end: getState throws today and still does, while isInRegion returns false. For x -1 the shift gives chunk -1 and the index is -2, so the answer is again false. The lower bound on i has to be tested before chunks[i].length is touched, and the order of the conditions ensures that.

Only x and z decide the answer, because the grid has no vertical dimension; the comment says so, to keep anyone from reading it as a height check. It also says that coverage is by whole chunks, so it can reach past the block box. A test should pin the first and last covered block on both axes, the blocks just beyond them, and a region at negative coordinates.

@@ -4,6 +4,7 @@
  * the padded box to chunk coordinates, fetches each chunk from the level into a grid indexed from
  * the minimum chunk, and can return null instead. getState and getBlockEntityAt map a position
  * back to a grid cell, so a position outside the fetched chunks causes an array index error.
+ * isInRegion tells beforehand whether a position is covered.
  */
 package com.prisavo.client;
 
@@ -85,6 +86,17 @@
 		return chunks[i][j].getState(pos);
 	}
 
+	/**
+	 * Tells whether pos maps to a cell of the chunk grid, so that getState and getBlockEntityAt can
+	 * be asked for it. Only x and z count, the height is not checked. Whole chunks are covered, so
+	 * this can also be true for positions outside the block box.
+	 */
+	public boolean isInRegion(BlockPos pos) {
+		int i = (pos.getX() >> 4) - minChunkX;
+		int j = (pos.getZ() >> 4) - minChunkZ;
+		return i >= 0 && i < chunks.length && j >= 0 && j < chunks[i].length;
+	}
+
     @Nullable
     public BlockEntity getBlockEntityAt(BlockPos pos, UpdateMode mode) {
         int i = PackedSectionPos.toSection(pos.getX()) - minChunkX;
